The random range picker lists chapters that have no selectable levels. Such a chapter appears with zero questions and is marked as fully selected, although the user chose nothing. List only chapters that offer at least one level, and keep each level's parent position matching its chapter's place in the returned list.

Today every chapter from getExerciseChapters(false) ends up in result, even when levelList is empty. The existing comment admits the consequence: such a chapter has questionCount 0 and selectedStatus 2, because zero selected children equals zero children. In a range picker that is misleading, since the row claims a full selection while there is nothing under it to select.

I could keep the row and force its selectedStatus to 0, but that would still leave a chapter the user can do nothing with. Levels without questions are already left out, so leaving out a chapter that has no remaining levels follows the same rule. I therefore add randomChapter to result only when levelList has entries. The status calculated for an empty chapter then no longer matters, because that chapter is discarded.

Dropping chapters has a side effect on positions. parentPosition is currently the chapter's index in the source list, which equals its index in result only because nothing is skipped. I take it from result.size instead: while a chapter's levels are being built, that is the index the chapter will get, and a chapter with a qualifying level is always added. The source index then has no use, so a plain forEach is enough. childPosition keeps its current meaning, including the gaps its comment describes.

Take chapter A with no qualifying levels, followed by chapter B with one unselected level of 5 questions. At present result holds both: A has status 2 and B's level has parentPosition 1. Afterwards result holds only B, and its level has parentPosition 0. If no chapter qualifies, result is empty. A test should pin down both cases, and also that parentPosition is unchanged when every chapter qualifies. YQRandomRangeSetActivity obtains this view model, and it still has to be checked that it does not match rows to the map's chapters by index.

@@ -23,7 +23,7 @@
         var chapters = currentMap.getExerciseChapters(false)
         val result = ArrayList<YQRandomChapter>()
         val allRealLevelIds = ArrayList<Int>()
-        chapters.forEachIndexed { index, chapter ->
+        chapters.forEach { chapter ->
             val randomChapter = YQRandomChapter()
             randomChapter.realChapterId = chapter.realChapterId
             randomChapter.name = chapter.name
@@ -59,7 +59,9 @@
                         // skipped levels leave gaps: with levels [a type 2 level, L], L gets
                         // childPosition 1 although it sits at index 0 of levelList.
                         randomLevel.childPosition = childIndex
-                        randomLevel.parentPosition = index
+                        // parentPosition is the index this chapter gets in result. A chapter with
+                        // a qualifying level is always added, so that is the current size.
+                        randomLevel.parentPosition = result.size
                         randomLevel.questionCount = levelCount
                         allRealLevelIds.add(level.realLevelId)
                         levelList.add(randomLevel)
@@ -79,10 +81,12 @@
             randomChapter.levels = levelList
             randomChapter.questionCount = sumCount
             randomChapter.subItems = levelList
-            // Every chapter is added even when none of its levels qualified; such a chapter has no
-            // levels, questionCount 0 and selectedStatus 2, because 0 selected children equals 0
-            // children.
-            result.add(randomChapter)
+            // A chapter without any qualifying level offers nothing to pick, so it is left out.
+            // Its selectedStatus would also be wrong: 0 selected children equals 0 children,
+            // which reads as fully selected.
+            if (levelList.isNotEmpty()) {
+                result.add(randomChapter)
+            }
         }
         System.out.println("==result${YQGsonUtils.toJson(result)}")
         result.forEach {
